Every file carries a sort order value that is stored and passed along in parcels, but nothing in the file model ever uses it to order anything. Code that lists files, for example the project files of a job order, gets them in whatever order the collection happens to hold, and each screen would need its own sorting to honour the stored order. The model should offer a standard ordering by sort order, lowest first, that is stable for equal values. It should also offer a way to sort a list, or fetch the files of one type, in that order.

The model keeps `sortOrder` as a plain int with a setter and a getter. It writes it to the Parcel and reads it back in the same position. The field comment says only that it is carried through the Parcel and is not used by `deepEquals` or `toString`. The database layer also binds it as one column of the file row, so the value clearly matters to the program. Yet no code in the model turns it into an ordering. `getFilesOfType` promises results "in iteration order", which is the order of the source collection and not the order the sort values describe.

Callers already filter files by type. The job order files screen asks for the project files of a collection through `getFilesOfType`. If those files are meant to appear in their stored sort order, each such caller must write its own comparator today. That duplicates logic that belongs to the model, and hand-written comparators tend to use subtraction, which overflows for extreme int values.

I want one shared ordering that lives next to the field it reads. It should be public so adapters and activities can pass it to any sort call they already make. On top of it I want two small static helpers. The first sorts a given list in place. The second returns the files of one type already ordered. The second mirrors the existing `getFilesOfType` and reuses it for the filtering, so the type match stays defined in one place.

I express the ordering as a `Comparator<File>` constant, written as an anonymous class in the same style as the `CREATOR` constant further down. It compares `getSortOrder()` of both sides with explicit less-than and greater-than checks and returns -1, 1 or 0. It never subtracts, so a file with `Integer.MIN_VALUE` and one with `Integer.MAX_VALUE` still compare correctly. A subtraction would wrap and put them in the wrong order.

One alternative is to make `File` implement `Comparable<File>`. That would fix a natural order on a data object that already has its own identity and equality rules through `deepEquals`. It would also mean a natural ordering that is inconsistent with equality, since two different files with the same sort order would compare as zero. A separate, named comparator avoids that and lets callers choose whether sort order applies at all. Another option is to change `getFilesOfType` to sort its result. But its documented contract is iteration order, and changing it would silently reorder what existing callers get, so it stays exactly as it is.

Ties matter here. Files that were never given a sort order all hold zero, so ties will be common. `Collections.sort` is documented as stable, so files with equal sort order keep their relative order from the input. For the per-type helper, that input is the iteration order `getFilesOfType` already produces. A collection where nobody set sort orders therefore comes back in exactly the order `getFilesOfType` gives today, which is a reasonable fallback. I state that in the comparator's and helpers' comments so nobody adds a tiebreaker that would break it.

Here is an example. Suppose a collection iterates as A (project, sort order 3), B (job order, sort order 0), C (project, sort order 1), D (project, sort order 1). Today `getFilesOfType(files, FILE_TYPE_PROJECT)` returns [A, C, D]. With the new per-type helper the same input gives [C, D, A]. C and D both hold 1 and keep their relative order, and A with 3 comes last. B is excluded in both cases because its type does not match. In a second case all project files have sort order zero, and the sorted helper returns the same list as `getFilesOfType`.

There are edge cases around nulls. Like `getFilesOfType`, the new helpers require a non-null collection or list. The comparator dereferences both arguments, so a list with null elements throws `NullPointerException` during sorting. I say this in the comments instead of adding guards, to match how the rest of the file documents its preconditions. A list of size zero or one is returned or left as it is. The per-type helper always returns a new list, because `getFilesOfType` builds a fresh `ArrayList`, so sorting it in place never touches the caller's collection.

The sort-in-place helper needs a mutable list. Passing an unmodifiable list throws whatever `Collections.sort` throws for it. That is standard library behaviour and I only mention that the list is sorted in place.

Nothing about storage or transport changes. The Parcel read and write order stays identical, the field keeps its type and name, and `deepEquals` still ignores `sortOrder`. This is right, because reordering files should not make the sync logic consider them changed. The `toString` comment about leaving `sortOrder` out also remains true. The comments that need mending are the field comment, which now should say the value orders files through the comparator, and the doc on the sort order accessors. I also point `getFilesOfType`'s comment at the ordered variant, so a reader sees both options. The imports need `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports.

The existing uses keep working unchanged. The job order files screen still calls `getFilesOfType` with a collection and a type and gets the same list. The DAO still reads `getSortOrder()`. The remote adapter still returns the type constants, and the Outlay parcel code still writes file arrays. Everything new is additive: one public constant and two public static methods.

A test should pin down several things. The comparator returns a negative value, zero and a positive value for lower, equal and higher sort orders, including the extreme pair `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. Sorting keeps the input order of ties. The per-type helper filters exactly as `getFilesOfType` does and then orders the result, as in the A/B/C/D example. It should also confirm that the helper leaves the source collection in its original order.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,23 @@
     public static final int FILE_TYPE_PROJECT = 1;
     public static final int FILE_TYPE_JOB_ORDER = 2;
     public static final int FILE_TYPE_PERSONAL = 3;
+
+    /**
+     * Orders files by ascending sort order as applied with {@link #setSortOrder(int)}. Files with
+     * equal sort order compare as equal, so a stable sort keeps their existing relative order.
+     * Neither file may be null.
+     */
+    public static final Comparator<File> SORT_ORDER_COMPARATOR = new Comparator<File>() {
+
+        public int compare(File lhs, File rhs) {
+            int left = lhs.getSortOrder();
+            int right = rhs.getSortOrder();
+            // Compared directly rather than subtracted, so extreme values cannot overflow.
+            if (left < right) return -1;
+            if (left > right) return 1;
+            return 0;
+        }
+    };
 
     private String name;
     private String contentType;
@@ -53,7 +72,8 @@
     private long outlayID;
     private long competenceID;
     /**
-     * Carried through the Parcel but not used by deepEquals or toString.
+     * Carried through the Parcel but not used by deepEquals or toString. Files are ordered by this
+     * value, lowest first, through SORT_ORDER_COMPARATOR and the sorting helpers.
      */
     private int sortOrder;
 
@@ -574,6 +594,7 @@
 
     /**
      * Applies the sort order value to the item.
+     * <p>Lower values come first when files are ordered with {@link #SORT_ORDER_COMPARATOR}.</p>
      * @param order Sort order value to apply
      */
     public void setSortOrder(int order) {
@@ -582,6 +603,7 @@
 
     /**
      * Returns the sort order value applied with {@link #setSortOrder(int)}.
+     * <p>Files that never had a sort order applied return zero and therefore tie with each other.</p>
      * @return The sort order value
      */
     public int getSortOrder() {
@@ -691,7 +713,8 @@
 
     /**
      * Returns a new list of the files whose type equals the given value, in iteration order. files
-     * must not be null. An empty collection or no match gives an empty list.
+     * must not be null. An empty collection or no match gives an empty list. See
+     * {@link #getFilesOfTypeInSortOrder(Collection, int)} for the same files ordered by sort order.
      */
     public static List<File> getFilesOfType(Collection<File> files, int type) {
         // Sized for the case where every file matches.
@@ -702,4 +725,24 @@
 
         return result;
     }
+
+    /**
+     * Sorts the given list in place by ascending sort order. The sort is stable, so files with
+     * equal sort order keep their relative order. files must not be null, must be modifiable and
+     * must not contain null elements.
+     */
+    public static void sortBySortOrder(List<File> files) {
+        Collections.sort(files, SORT_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list of the files whose type equals the given value, ordered by ascending sort
+     * order. Files with equal sort order keep their iteration order. files must not be null and is
+     * left unchanged. An empty collection or no match gives an empty list.
+     */
+    public static List<File> getFilesOfTypeInSortOrder(Collection<File> files, int type) {
+        List<File> result = getFilesOfType(files, type);
+        sortBySortOrder(result);
+        return result;
+    }
 }
